A handler created for opening videos can still be asked to open external content. Today the link opens first, and the call then crashes with a bare cast failure, so the user is sent off the page and no analytics event is recorded. Asking a handler for a click it was not created for should fail before anything opens, with an error that names the misuse.

An instance plays one of two roles. Depending on the constructor, the same three Object fields hold an id string, an optional second string and a dispatcher, or a video helper, a collection id and a keyword. The header says which click method belongs to which constructor, but neither method checks it. Each one casts and relies on the caller having picked correctly, and since the class offers both methods, the compiler accepts the wrong pairing.

The damage is worst in openExternalContent, because the casts come after the call to AppUtils.openExternalLink. Take a handler created with an OpenVideoHelper, collection id 7 and a null keyword, and call openExternalContent with a valid url and platform "web". The link call runs first. The cast of the null extra to DispatchEvent passes, then the cast of primary to String throws a ClassCastException. With a real keyword the failure comes one step earlier, at the DispatchEvent cast, but still after the link call. Either way the link has been handed over and the event is lost. With the new check the same call throws an IllegalStateException before openExternalLink is reached, and its message names openExternalContent and the String it expects as primary.

The reverse mistake is milder. Calling onItemClick on a handler whose primary is the string "42" fails on the OpenVideoHelper cast before openVideo runs, so nothing opens, but the error says nothing about the handler having been created for the other role. I give it the same check, so both directions report the misuse alike. What a caller can notice is the exception type in these mismatched calls: IllegalStateException instead of ClassCastException. I doubt that anything catches the old one deliberately, since it only signals a programming error.

I test primary rather than extra because it tells the roles apart by itself: the keyword may be null, so extra is not a reliable marker. A separate role flag would repeat what the field already says. Silently returning on a mismatch would hide a wiring bug and leave a dead click. Splitting the class in two would be the cleaner design, but StorytellingAdapterBinder holds this type and calls openExternalContent on it, and RegionArticleDetailFragment constructs it, so that is a larger change than this problem needs. A small private method keeps the two checks identical, and the method name is passed as text so the message always says which click was misdirected.

The role check sits after the existing parameter checks, so a null url or view is still reported first, as it is now. Correctly matched calls pass the check and reach the same link, dispatch and openVideo lines. A test should create a video handler, call openExternalContent, and expect IllegalStateException with no link opened, once with a null keyword and once with a real one. A second should call onItemClick on a link handler and expect the same exception type. One matched call per role should still go through.

@@ -5,7 +5,8 @@
  * dispatcher. The second stores a video helper, a collection id and a keyword in the same three
  * Object fields. Each click method casts the fields to the types its own constructor stored, so
  * openExternalContent needs an instance from the first constructor and onItemClick one from the
- * second.
+ * second. A click method called on an instance from the other constructor throws an
+ * IllegalStateException before it opens anything.
  */
 package app.storytelling.adapter;
 
@@ -49,19 +50,39 @@
     /**
      * The event is dispatched after the link call whatever that call returns. It carries the
      * stored id and second string together with the platform, url and page metadata.
+     *
+     * The role is checked before the link call, so a handler created for videos never sends the
+     * user off the page without an event.
      */
     public void openExternalContent(final String url, final String platform, final PageMetaData pageMetaData) {
         Preconditions.checkNotNullParameter(url, "url");
         Preconditions.checkNotNullParameter(platform, "platform");
         Preconditions.checkNotNullParameter(pageMetaData, "pageMetaData");
+        requireRole(String.class, "openExternalContent");
         AppUtils.openExternalLink(this.activity, url);
         ((DispatchEvent) this.extra).invoke(new OpenExternalContentEvent((String) this.primary, (String) this.secondary, platform, url, pageMetaData));
     }
 
+    /**
+     * Fails when this instance was created for the other role. Only primary is tested: its type
+     * differs between the roles, while the other two fields may be null.
+     */
+    private void requireRole(final Class<?> primaryType, final String method) {
+        if (!primaryType.isInstance(this.primary)) {
+            throw new IllegalStateException(method + " needs a handler created for that role, with a "
+                    + primaryType.getSimpleName() + " as primary");
+        }
+    }
+
+    /**
+     * Opens the clicked video with the stored collection id and keyword. The handler must have
+     * been created with a video helper.
+     */
     @Override
     public void onItemClick(final long id, final String type, Date publishedAt, final View view) {
         Preconditions.checkNotNullParameter(type, "type");
         Preconditions.checkNotNullParameter(view, "view");
+        requireRole(OpenVideoHelper.class, "onItemClick");
         ((OpenVideoHelper) this.primary).openVideo(this.activity, new OpenVideoArgs(id, type, publishedAt, (Long) this.secondary, (VideoKeyword) this.extra), false);
     }
 
